The font preview screen repeats the same logic in several places. The back icon and the system back key each build their own intent to reopen the font list and then finish. The loaded typeface is applied to three views one line at a time. The colour toggle repeats the same visibility call in both branches. The text watcher guards with a condition that can never be false, and onPause and onDestroy do nothing but call super. I want the screen simplified so each behaviour lives in one place, with identical behaviour for users and for the font list that opens it.

The activity has two ways back to the font list. onBackPressed builds an Intent for ANTMTC_TYPWRTR_FontStyle_MainActivity, starts it and calls finish(), and deliberately skips super. The click listener on fontback does the same three steps with the same class literals, only indented more deeply inside the anonymous class. Because both paths must always match, keeping two copies is the real weakness here. If one copy gains a flag or a different target and the other does not, the icon and the back key quietly behave differently.

I will move those three statements into one private method in the activity and call it from both places. A private method fits better than having the icon listener call onBackPressed() directly. That would also remove the duplication, but it ties the icon to a lifecycle callback whose meaning the platform may change, and it reads as if the icon simulated a key press. With a named method, the comment above onBackPressed about not calling super stays accurate and stays next to the code it describes. I will add a short comment on the new method saying it serves both the back key and the icon.

The method keeps ANTMTC_TYPWRTR_FontPreviewActivity.this as the context. Inside the anonymous listener that qualifier was required. In a plain instance method it is no longer strictly needed, but it is harmless and keeps the line the same as before. The order stays startActivity then finish, so the list activity is launched before this one closes, as it is today.

Next is the typeface. After Typeface.createFromAsset, three consecutive lines call setTypeface on ev, font and font2 with the same typeFace. A short loop over an array of the three views says the intent once: every text view of the preview uses the chosen font. EditText extends TextView, so one TextView array can hold all three, and setTypeface is the same call as before. The order ev, font, font2 is preserved. This costs nothing and means a fourth preview line would need only one more array entry.

The text watcher's onTextChanged wraps its one statement in if(!s.equals(null)). That condition cannot do what it seems to intend. For a non-null CharSequence, equals(null) is false by the equals contract, so the negation is always true. If s were ever null, the call itself would throw before the check mattered. The guard therefore never skips anything and only suggests a case that is not handled. I will drop it and keep font.setText(ev.getText()) exactly as it is. I am not switching to setText(s), because s and ev.getText() should be the same editable here, and changing the source of the text is not part of a pure refactor. The comment above the watcher stays true: each edit still replaces the uppercase sample with the field's whole current text, and font2 keeps its alphabet.

The onclickInverse toggle is the third duplication. Both branches set a text colour on font, both set ev to View.INVISIBLE, and only the else branch also makes scrollView visible. I will choose the colour with a conditional expression on isToggle, call ev.setVisibility(View.INVISIBLE) once, and keep the scrollView call under if(!isToggle). That matches the old else branch, since isToggle is read before it flips at the end of onClick. The order of effects per tap stays the same: colour, then the field's visibility, then the scroll view when it applies.

Here is the toggle traced with concrete values. isToggle starts true. On the first tap the old code sets Color.BLACK, hides ev and leaves scrollView alone, then isToggle becomes false. The new code evaluates isToggle ? Color.BLACK : Color.WHITE to BLACK, hides ev, skips the scrollView block because !isToggle is false, and flips to false. On the second tap the old else branch sets Color.WHITE, hides ev and shows scrollView. The new code gets WHITE from the conditional, hides ev, and enters the if because !isToggle is now true. So both taps give identical results.

For the watcher, take a user typing "Hi" into the field. Under the present lines, onTextChanged fires once with s equal to "H", the guard passes, and font shows "H". Then it fires with "Hi" and font shows "Hi". Under the new lines the same two calls run without the guard and font ends up showing "Hi". font2 is untouched in both versions and keeps "a b c d e f g h i j k l \n m n o p q r s t u v w x y z".

For the back paths, under the present code a press of the system back key starts the list activity and finishes this one, and a tap on fontback does the same through its own copy. Afterwards both end in the same new method, so both still produce one start of ANTMTC_TYPWRTR_FontStyle_MainActivity followed by finish(). Nothing about the intent changes: no extras, no flags, same component.

The lifecycle overrides are the last piece. onPause and onDestroy are protected, match the platform's visibility, and only forward to super. Removing them changes nothing at runtime, because the inherited methods are exactly what they call. onResume is a different case. It is declared public, wider than the platform's protected. Dropping it would narrow the class's visible surface, and something outside may call it directly, perhaps a test driving the activity. To keep the change compatible I will leave onResume where it is, even though its body is just as empty.

I am deliberately leaving the fields inflater, listener and th, the no-op touch listener, and the settings button untouched. They may look unused from inside this class, but they are package-visible members. Nothing here justifies removing them on suspicion alone, and doing so would go beyond consolidating duplicated logic. The settings intent with FLAG_ACTIVITY_NEW_TASK is written once and has no duplicate to merge.

What callers see stays the same. The font list starts this activity with an "item" extra holding a bare file name, and the unit test checks that the intent the list builds points at this activity's class name. The class name, its package and the "item" key are unchanged, so both keep working. The asset path is still "fonts/" plus the extra, so a value such as "Mono.ttf" still loads from "fonts/Mono.ttf".

A test for this should pin the behaviour that is easiest to break by accident. Pressing back and clicking fontback should each lead to a next started activity whose component is the font list, and the preview should be finishing afterwards. A second check could set text on the field and assert that the uppercase label shows the same string while the lowercase label still shows its alphabet. A third could invoke the toggle listener twice and assert the colours BLACK then WHITE, the field hidden both times, and the scroll view visible after the second tap.

@@ -40,6 +40,12 @@
 	public void onBackPressed() {
 		// super is not called, so back always goes to the font list instead of whatever screen
 		// lies below this one.
+		returnToFontList();
+	}
+
+	// Shared by the system back key and the on-screen back icon: reopens the font list and
+	// closes this preview.
+	private void returnToFontList() {
 		Intent in = new Intent(ANTMTC_TYPWRTR_FontPreviewActivity.this, ANTMTC_TYPWRTR_FontStyle_MainActivity.class);
 		startActivity(in);
 		finish();
@@ -64,18 +70,16 @@
 		@Override
 		public void onClick(View v) {
 
-					Intent in = new Intent(ANTMTC_TYPWRTR_FontPreviewActivity.this, ANTMTC_TYPWRTR_FontStyle_MainActivity.class);
-					startActivity(in);
-					finish();
+			returnToFontList();
 		
 		}
 	});
 	// The extra must be a bare file name as listed in the fonts asset folder, matching what the
 	// font list passes, e.g. "Mono.ttf" is loaded from "fonts/Mono.ttf".
 	typeFace = Typeface.createFromAsset(getAssets(), "fonts/" + fstyle);
-	ev.setTypeface(typeFace);
-	font.setTypeface(typeFace);
-	font2.setTypeface(typeFace);
+	for (TextView view : new TextView[] { ev, font, font2 }) {
+		view.setTypeface(typeFace);
+	}
 	fontsetting = findViewById(R.id.fontsetting);
 	fontsetting.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -100,9 +104,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(!s.equals(null)) {
 			font.setText(ev.getText());
-			}
 		}
 		
 			@Override
@@ -122,14 +124,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(isToggle){
-			font.setTextColor(Color.BLACK);
-			ev.setVisibility(View.INVISIBLE);
-		}
-		else
-		{font.setTextColor(Color.WHITE);
+		font.setTextColor(isToggle ? Color.BLACK : Color.WHITE);
 		ev.setVisibility(View.INVISIBLE);
-		scrollView.setVisibility(View.VISIBLE);
+		if(!isToggle){
+			scrollView.setVisibility(View.VISIBLE);
 		}
 		
 		isToggle=!isToggle;
@@ -138,14 +136,6 @@
 	}
 };
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-	@Override
 	public void onResume() {
         super.onResume();
 	}
